The warp is only checked at five output pixels, on a square output cut from flat colour blocks. A map that is right at the corners and the middle but bends in between would pass, as would one that mishandles an output whose sides differ. Finding the page and flattening it are also never tried together, so a mismatch in corner order or units between the two goes unnoticed. Please have the tests check where every output pixel is read from, on a non-square output, and check that the corners found on a photo flatten to nothing but paper. Keep all the existing checks.

The warp test looks at five places in a 41 by 41 output: the four corner pixels and pixel (20, 20). The corners must show red, blue, yellow and cyan, and the centre must show the green mark where the diagonals cross. That rules out an affine map and a plain average of the corners, but it says nothing about the other pixels, which could come from almost anywhere.

A concrete wrong map shows the gap. Suppose the output were cut into four triangles meeting at the centre and each filled by an affine map. The corners land on (20, 20), (180, 40), (40, 120) and (140, 180), and the centre on (78.5, 98), so both colour assertions hold. Yet the middle of the top edge would be read from about (100, 30), while the true perspective map reads it from about (76, 27). That is an error of some 24 source pixels in x, and nothing notices.

Comparing more pixels of the coloured source would help less than it seems. Those blocks are flat over wide areas, so two positions far apart give the same colour, and (76, 27) is the same plain red as (99, 30). I want a source whose colour says where it was read. At 200 by 200, x fits in the red channel and y in the green, with blue left at zero. Interpolating between neighbours of such a gradient still gives the position in between, so each output pixel carries its own source coordinates.

The expected position then has to come from somewhere independent of the helper under test. I solve the map from the unit square to a quadrilateral directly in a small private function, which takes output fractions and the four corners. For the corners already in use the two perspective terms are about -0.463 and 0.415. At (0.5, 0.5) the numerators are about 76.6 and 95.6 over a divisor of about 0.976, which gives (78.5, 98), the crossing the existing test states. So the new expectation agrees with the one worked out by hand there.

The output should have unequal sides, because 41 by 41 cannot tell width from height. I take 161 by 121. The last two arguments of getWarpedImage are probably width then height of the output, since today they are 41f and 41f beside a 41 by 41 bitmap, but that order still has to be checked against the helper. If the order is the reverse, this test shows it at once.

The tolerance needs thought, because a warp may count an output pixel from its corner or its centre, and may span the width or the width less one. I evaluate the expectation at pixel centres, which lies within half an output pixel of either choice. The map stretches most near the top right, where one output column covers roughly 1.9 source pixels and one row roughly 2 in y. Half of that, plus a bit for rounding and source sampling, stays under 3, so 4 source pixels is safe, and it matches the margin the corner test allows.

With that in place, the pixel at column 80, row 0 is expected at about (75.9, 27.7). A correct warp gives red and green values near 76 and 28 and passes. The four-triangle map gives about (99.8, 30.6) and fails on x by about 24. Today the corresponding part of the output is never checked at all. The message names column and row, so a failure says where the map goes astray.

The second gap is between the two helpers. The corner test compares the found points with the painted ones, and the warp test builds its Polygon by hand as ratios. Nothing passes found corners on to a warp. The two also list corners differently: the painted quadrilateral runs top-left, top-right, bottom-right, bottom-left, while the Polygon here takes bottom-left before bottom-right. One helper that does this reordering and the division by image size keeps that in a single place, and the existing warp test can use it with the same values, since 20 over 200 is 0.1 and 180 over 200 is 0.9.

For the joined case I reuse the 400 by 300 image with the quadrilateral starting at (60, 40), because the corner test already expects it to be found. A top-left found exactly there becomes the ratios 0.15 and about 0.133. The warp goes to 100 by 80, and every pixel must equal the paper colour, except a border 4 pixels wide. Found corners may be up to 4 source pixels out, and an output pixel covers about 2.4 to 3.1 source pixels, so 4 output pixels leave enough room without hiding a real slip. I assume the last two Polygon values are image width and height, which is probably right but so far only exercised with 200 for both.

This joined test cannot replace the position test. A warp that blew up only the middle of the page would also give nothing but paper. The position test catches that, because the edge pixels would then be read from well inside the quadrilateral. Together they cover placement and the hand-over.

What is left is tidying that serves these cases. The two quadrilaterals and the paper colour become properties of the class, so the painter and the joined test cannot drift apart on the colour, and the corner test keeps its local name for the same eight values. The five existing colour checks stay as they are, because they also verify full colours, including blue, which the position source leaves at zero. The opening comment lists what is checked, so it has to mention the new cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the document-finding and perspective-warping helpers on synthetic bitmaps. They check that
  * a bright quadrilateral painted on a dark ground is found to within a few pixels, that a uniform
- * image yields null, and that a warp sends each source corner and the diagonals' crossing to the
- * matching places in the output. The private helpers paint the quadrilateral with an even-odd
- * point-in-polygon test at each pixel centre.
+ * image yields null, that a warp sends each source corner and the diagonals' crossing to the
+ * matching places in the output and reads every pixel between them from its perspective position,
+ * and that the corners found on an image warp to an output of nothing but paper. The private
+ * helpers paint the quadrilateral with an even-odd point-in-polygon test at each pixel centre, and
+ * work out the expected perspective map independently of the code under test.
  */
 package com.velvirel.imagetopdf.scanner
 
@@ -18,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScanHelperTest {
+    // Both quadrilaterals list top-left, top-right, bottom-right, bottom-left, each as x then y.
+    private val paperQuad = floatArrayOf(60f, 40f, 330f, 70f, 350f, 260f, 40f, 230f)
+    private val warpQuad = floatArrayOf(20f, 20f, 180f, 40f, 140f, 180f, 40f, 120f)
+    private val paper = 0xFFE0E0D8.toInt()
+
     /**
      * JUnit builds a new instance for every test method, so this runs before each test; the
      * library must be loaded before any helper that needs it is called.
@@ -28,8 +35,7 @@
 
     @Test
     fun edgePointsAreTheCornersOfTheBrightQuadrilateralOrNullOnABlankImage() {
-        // Corners top-left, top-right, bottom-right, bottom-left.
-        val quad = floatArrayOf(60f, 40f, 330f, 70f, 350f, 260f, 40f, 230f)
+        val quad = paperQuad
         // The painted corners must come back in the same top-left, top-right, bottom-right,
         // bottom-left order, each within 4 pixels.
         val points = ScanHelperKt.getDocumentEdgePoints(quadrilateralImage(400, 300, quad))!!
@@ -60,8 +66,7 @@
             if (x in 72..85 && y in 92..105) green else colors[(if (y < 100) 0 else 2) + (if (x < 100) 0 else 1)]
         }
         val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 200, 0, 0, 200, 200) }
-        // Corners (20, 20), (180, 40), (40, 120), (140, 180) as ratios of the source.
-        val polygon = Polygon(0.1f, 0.1f, 0.9f, 0.2f, 0.2f, 0.6f, 0.7f, 0.9f, 200f, 200f)
+        val polygon = polygonOf(warpQuad, 200f, 200f)
         val destination = Bitmap.createBitmap(41, 41, Bitmap.Config.ARGB_8888)
 
         ScanHelperKt.getWarpedImage(source, destination, polygon, 41f, 41f)
@@ -74,13 +79,71 @@
         assertEquals(green, out[20 * 41 + 20])
     }
 
+    @Test
+    fun warpReadsEveryOutputPixelFromItsPerspectivePosition() {
+        // Red holds x and green holds y, so an output colour tells where in the source it was read.
+        val pixels = IntArray(200 * 200) { i -> 0xFF000000.toInt() or ((i % 200) shl 16) or ((i / 200) shl 8) }
+        val source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 200, 0, 0, 200, 200) }
+        val destination = Bitmap.createBitmap(161, 121, Bitmap.Config.ARGB_8888)
+
+        ScanHelperKt.getWarpedImage(source, destination, polygonOf(warpQuad, 200f, 200f), 161f, 121f)
+
+        val out = IntArray(161 * 121).also { destination.getPixels(it, 0, 161, 0, 0, 161, 121) }
+        // Four source pixels leave room for rounding and for either way of counting half pixels.
+        for (i in out.indices) {
+            val col = i % 161
+            val row = i / 161
+            val (x, y) = project((col + 0.5f) / 161, (row + 0.5f) / 121, warpQuad)
+            assertEquals("source x at ($col, $row)", x, ((out[i] shr 16) and 0xFF).toFloat(), 4f)
+            assertEquals("source y at ($col, $row)", y, ((out[i] shr 8) and 0xFF).toFloat(), 4f)
+        }
+    }
+
+    @Test
+    fun foundCornersWarpToAnOutputOfNothingButPaper() {
+        val source = quadrilateralImage(400, 300, paperQuad)
+        val points = ScanHelperKt.getDocumentEdgePoints(source)!!
+        val found = floatArrayOf(points.topLeftX, points.topLeftY, points.topRightX, points.topRightY,
+            points.bottomRightX, points.bottomRightY, points.bottomLeftX, points.bottomLeftY)
+        val destination = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888)
+
+        ScanHelperKt.getWarpedImage(source, destination, polygonOf(found, 400f, 300f), 100f, 80f)
+
+        val out = IntArray(100 * 80).also { destination.getPixels(it, 0, 100, 0, 0, 100, 80) }
+        // The found corners may lie slightly outside the paper, so a 4-pixel border is left out.
+        for (y in 4 until 76) for (x in 4 until 96) assertEquals("pixel ($x, $y)", paper, out[y * 100 + x])
+    }
+
     private fun quadrilateralImage(width: Int, height: Int, quad: FloatArray): Bitmap {
         // Each pixel is tested at its centre (+0.5), so a pixel counts as paper only if its middle
         // lies inside the quadrilateral.
         val pixels = IntArray(width * height) { i ->
-            if (inside(i % width + 0.5f, i / width + 0.5f, quad)) 0xFFE0E0D8.toInt() else 0xFF303030.toInt()
+            if (inside(i % width + 0.5f, i / width + 0.5f, quad)) paper else 0xFF303030.toInt()
         }
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    /** Turns pixel corners into ratios of the image; Polygon takes bottom-left before bottom-right. */
+    private fun polygonOf(quad: FloatArray, width: Float, height: Float) = Polygon(
+        quad[0] / width, quad[1] / height, quad[2] / width, quad[3] / height,
+        quad[6] / width, quad[7] / height, quad[4] / width, quad[5] / height, width, height)
+
+    /**
+     * Sends (u, v), given as fractions of the output's width and height, through the perspective
+     * map that takes the unit square onto the quadrilateral.
+     */
+    private fun project(u: Float, v: Float, quad: FloatArray): Pair<Float, Float> {
+        val dx1 = quad[2] - quad[4]; val dy1 = quad[3] - quad[5]
+        val dx2 = quad[6] - quad[4]; val dy2 = quad[7] - quad[5]
+        val sx = quad[0] - quad[2] + quad[4] - quad[6]; val sy = quad[1] - quad[3] + quad[5] - quad[7]
+        val det = dx1 * dy2 - dx2 * dy1
+        // g and h are the perspective terms; both are zero when the quadrilateral is a parallelogram.
+        val g = (sx * dy2 - dx2 * sy) / det
+        val h = (dx1 * sy - sx * dy1) / det
+        val w = g * u + h * v + 1f
+        val x = (quad[2] - quad[0] + g * quad[2]) * u + (quad[6] - quad[0] + h * quad[6]) * v + quad[0]
+        val y = (quad[3] - quad[1] + g * quad[3]) * u + (quad[7] - quad[1] + h * quad[7]) * v + quad[1]
+        return Pair(x / w, y / w)
     }
 
     /**
